A barcode flagged invalid is treated two ways by the payload resolver. The GS1 string, GTIN-14, EAN-8 and UPC-E come back as null for it. The AI lookup, the internal reference, `hasDataBarInfo` and the decoded-payload symbol from `getResult` still report whatever the barcode text decodes to. A caller that asks for AI 01 or for the result symbol therefore gets data that the resolver elsewhere withholds as unreliable.

Every value taken from the decoded payload should follow the same rule: an invalid barcode reports no payload data at all. Valid barcodes should behave exactly as they do now.

The resolver gets everything payload-related from one decode. `ensurePayloadInfo` turns `barcode.text` into `payloadInfo` and fills the inherited `dataBarInfos` from the GS1 string. The getters then read from those. The problem is that only some getters check `barcode.isInvalid()` first.

`getGs1Data`, `getGtin14` and `getUpce` each return null for an invalid barcode before they decode anything. `getEan8` is derived from `getGtin14`, so it is covered too. The other getters are not guarded:

- `getInternalRef` returns `payloadInfo.extraData` whenever the decode succeeds.
- `getValueForAI` checks only `ensurePayloadInfo()` before delegating to the base lookup.
- `hasDataBarInfo` returns the raw decode result.
- The payload branch of `getResult` builds a `SymbolData` from `payloadInfo.compatibleValue` without looking at the invalid flag.

That last gap stands out, because the PrintID branch just above it does require `!barcode.isInvalid()`.

Here is a concrete case. Take a barcode flagged invalid whose text decodes to a payload with `dataCarrier` 4 and a GS1 string carrying AI 01 with 00000012345670.

Under the present lines:

- `getGtin14` and `getEan8` return null, and `getGs1Data` returns null.
- `hasDataBarInfo` returns true.
- `getValueForAI("01")` decodes the payload and hands off to the base lookup. That lookup probably finds 00000012345670 in `dataBarInfos`.
- `getResult` returns a `GS1_List` symbol holding the compatible value.

So one barcode is both "no GTIN" and "GTIN 00000012345670" depending on which getter is asked. Under the new lines, all of these give null, or false for `hasDataBarInfo`.

For a valid barcode nothing changes. A valid barcode with the same payload still yields 00000012345670 from `getValueForAI("01")`, 12345670 from `getEan8`, and the same `GS1_List` symbol.

I want a single rule that every payload getter goes through, rather than one more copy of `if (barcode.isInvalid()) return null;` per method. The existing one-line guards only fit methods that return an object. `hasDataBarInfo` returns a boolean, and `getResult` tests the decode inside an else-if chain, so each would need its own form of the same check. I will add one private predicate, `hasUsablePayloadInfo`. It returns false for an invalid barcode and otherwise returns `ensurePayloadInfo()`. Then I route every payload getter through it: `getResult`'s payload branch, `getValueForAI`, `hasDataBarInfo`, `getInternalRef`, `getGs1Data`, `getGtin14` and `getUpce`. The three getters that already had the guard keep their exact behaviour. They simply lose their private copy of it.

The obvious alternative is to put the invalid check inside `ensurePayloadInfo` itself. I am rejecting it. That method is public, and its contract is "decode the text and report whether that worked". Code elsewhere in the program may call it directly to get at `payloadInfo` regardless of the flag. Mixing the validity policy into it would change what that method means. Keeping the policy in a separate predicate leaves `ensurePayloadInfo` untouched.

The predicate checks the flag before decoding. As a result, an invalid barcode no longer gets decoded through any of these getters: `payloadInfo` and `dataBarInfos` stay as they were unless someone calls `ensurePayloadInfo` directly. That matters a little, because `payloadInfo` is a public field. Before, touching `getInternalRef` or `getValueForAI` on an invalid barcode would fill it in; now it stays null. I think that is the right outcome. Nothing should learn the payload of an invalid barcode by side effect. It is still something a caller could observe, so I am stating it plainly here.

I am leaving the PrintID, ContainerID and secure-watermark branches of `getResult` as they are. They read `barcode.data` or `barcode.text` directly, never the decoded payload, and the order of the checks stays the same. The PrintID branch already refuses invalid barcodes. Whether ContainerID or watermark barcodes should refuse them too is a separate question about those symbologies, not about payload decoding. Widening this change to cover them would alter results the task does not ask about.

The inheritance is a subtle point. According to the existing comment, the base `getValueForAI` calls `hasDataBarInfo`, which is overridden here. After the change, the override returns false for an invalid barcode, so the base lookup would refuse on its own account. I still guard `getValueForAI` explicitly, so it never reaches the base class for an invalid barcode. That keeps the rule visible in this class rather than relying on how the base class probably behaves.

`getEan8` needs no code change, because it is built entirely on `getGtin14`. I will add a short remark there saying that invalid barcodes give null through that route. Otherwise it reads as the one getter that forgot the check.

Several comments have to change because they become false or incomplete:

- The class header says the getters return payload fields only after a successful decode. They now also require the barcode not to be invalid.
- The comment on `getResult` describing the order of checks has to say the payload branch also skips invalid barcodes.
- The comment in `getValueForAI` has to mention the invalid case.
- The note in `ensurePayloadInfo` should say that the validity check deliberately lives in the predicate, not there.

Tests should pin down three things. First, take a barcode flagged invalid whose text decodes successfully, with a GS1 string and extra data. For it:

- `getValueForAI` for an AI present in the GS1 string, `getInternalRef`, `getGs1Data`, `getGtin14`, `getEan8` and `getUpce` all return null.
- `hasDataBarInfo` returns false.
- `getResult` returns null when the barcode is not a PrintID, ContainerID or watermark.
- `payloadInfo` is still null afterwards.

Second, the same payload on a valid barcode must give exactly the values it gives today. Third, calling `ensurePayloadInfo` directly on the invalid barcode must still decode it and return true, to show that the public method kept its meaning.

@@ -2,7 +2,8 @@
  * Resolves barcode values from decoded KE/WOM1 payload info, overriding PayloadResolver.
  * ensurePayloadInfo decodes the barcode text once into payloadInfo and fills the inherited
  * dataBarInfos from its GS1 string. The getters return payloadInfo fields, or fall back to the
- * base AI lookup, only after that decode succeeds.
+ * base AI lookup, only after that decode succeeds and only for a barcode that is not flagged
+ * invalid; an invalid barcode reports no payload data from any getter.
  */
 package com.talbemex.dms.internal.payload;
 
@@ -22,14 +23,15 @@
     public final SymbolData getResult() {
         SymbolData result = null;
         // Checks run in order: a valid PrintID of version v5 or v6, a ContainerID of v0 or v5, a
-        // secure watermark, and only then the decoded payload.
+        // secure watermark, and only then the decoded payload. The payload branch, like the
+        // PrintID one, is skipped for an invalid barcode.
         if (barcode.isPrintId() && (barcode.version.contains("v5") || barcode.version.contains("v6")) && !barcode.isInvalid()) {
             result = new SymbolData(Symbology.PrintID, barcode.data);
         } else if (barcode.isContainerId() && (barcode.version.contains("v0") || barcode.version.contains("v5"))) {
             result = new SymbolData(Symbology.ContainerID, barcode.data);
         } else if (barcode.isSecureWatermark()) {
             result = new SymbolData(Symbology.SecureDigitalWatermark, barcode.text);
-        } else if (ensurePayloadInfo()) {
+        } else if (hasUsablePayloadInfo()) {
             boolean validSchemeID = true;
             Symbology pi_type = Symbology.GS1_List;
             // E.g. dataCarrier 2 gives EAN_8, 4 keeps GS1_List, and -1 or any unknown code gives a
@@ -52,13 +54,14 @@
     @Override
     public final String getValueForAI(String applicationIdentifier) {
         // The base lookup calls hasDataBarInfo, which here also decodes the payload, then searches
-        // dataBarInfos; these stay null when the payload has no GS1 string.
-        return ensurePayloadInfo() ? super.getValueForAI(applicationIdentifier) : null;
+        // dataBarInfos; these stay null when the payload has no GS1 string. An invalid barcode
+        // never reaches the base lookup and gives null.
+        return hasUsablePayloadInfo() ? super.getValueForAI(applicationIdentifier) : null;
     }
 
     @Override
     public final boolean hasDataBarInfo() {
-        return ensurePayloadInfo();
+        return hasUsablePayloadInfo();
     }
 
     @Override
@@ -66,7 +69,8 @@
         String result = null;
         String gtin14 = getGtin14();
         if (gtin14 != null) {
-            // E.g. GTIN-14 00000012345670 gives the EAN-8 12345670.
+            // E.g. GTIN-14 00000012345670 gives the EAN-8 12345670. An invalid barcode already
+            // gives a null GTIN-14 here, and so a null EAN-8.
             if (gtin14.startsWith("000000")) {
                 result = gtin14.substring(6);
             }
@@ -76,30 +80,40 @@
 
     @Override
     public final String getInternalRef() {
-        return ensurePayloadInfo() ? payloadInfo.extraData : null;
+        return hasUsablePayloadInfo() ? payloadInfo.extraData : null;
     }
 
 
     @Override
     public final String getGs1Data() {
-        if (barcode.isInvalid()) return null;
-        return ensurePayloadInfo() ? payloadInfo.gs1 : null;
+        return hasUsablePayloadInfo() ? payloadInfo.gs1 : null;
     }
 
     @Override
     public final String getGtin14() {
-        if (barcode.isInvalid()) return null;
-        return ensurePayloadInfo() ? payloadInfo.gtin14 : null;
+        return hasUsablePayloadInfo() ? payloadInfo.gtin14 : null;
     }
 
     @Override
     public final String getUpce() {
-        if (barcode.isInvalid()) return null;
-        return ensurePayloadInfo() ? payloadInfo.upce : null;
+        return hasUsablePayloadInfo() ? payloadInfo.upce : null;
+    }
+
+    /*
+     * Returns whether decoded payload values may be reported for this barcode: it must not be
+     * flagged invalid, and its text must decode into payloadInfo. Every getter that exposes
+     * payloadInfo or dataBarInfos goes through here, so they all agree on invalid barcodes.
+     * An invalid barcode is not decoded at all on this path.
+     */
+    private boolean hasUsablePayloadInfo() {
+        if (barcode.isInvalid()) return false;
+        return ensurePayloadInfo();
     }
 
     public final boolean ensurePayloadInfo() {
         // A failed decode is not cached, so each later call decodes the barcode text again.
+        // This only reports whether the text decodes; the invalid flag is checked by
+        // hasUsablePayloadInfo, not here.
         if (payloadInfo == null) {
             payloadInfo = PayloadInfo.fromPayload(barcode.text);
             if (payloadInfo != null) {
